When loading the next page of coupons fails, the screen shows the full retry layout over a list that has already loaded, and a network error does not take back the page step. The next pull-up can then skip a page. A failed load-more should keep the loaded list, show only the toast and let the next pull-up ask for the same page again.

Today there are three failure paths for a coupon request. The first is a status code of 200 or more in onResponse. There the toast is shown, both spinners stop, a load-more takes back its +10 step, and then retryLayout is made visible whether the request was a refresh or a load-more. The second is onError for request id 64. There the toast is shown and retryLayout is made visible, but offset is never corrected. Take offset at 10: a pull-up raises it to 20 and the request fails with a network error. offset stays at 20, so the next pull-up asks for 30 and the page at 20 is never fetched. In both paths the retry layout also appears for a failed load-more, although the refresh layout and the earlier pages are already showing.

isRefresh is set before every request, so it already tells me which kind of request failed. I let it choose the reaction in both paths. A refresh failure keeps today's behaviour: the retry layout is shown and the loading GIF is hidden, which is right when nothing may be on screen yet. A load-more failure only takes back the step and leaves the list as it is. The toast and the ending of both spinners stay as they are for every case. I could have added a new inline error footer, but the toast already tells the user what happened, and the refresh layout's pull-up is already the natural way to retry.

The status 100 branch does not change. It already takes back the step and then goes to the login dialog. In onError the correction stays inside the requestId == 64 check, so errors from other requests leave offset alone. loadChannelCoupons probably also reports under id 64, but it always runs with isRefresh true, so it still gets the retry layout. The class comment claims that every network error shows the retry layout, so it has to be corrected.

Example with the new code: offset is 10, a pull-up sets it to 20, and onError arrives. offset returns to 10, the list stays, and the next pull-up asks for 20 again. With a status of 200 on load-more, offset also returns to 10 and retryLayout stays hidden. A test should pin down both results, and should check that a refresh failure still shows retryLayout.

@@ -4,7 +4,8 @@
  * to onResponse. There, isRefresh decides whether to build a new adapter or append to the current
  * one. The static offset holds the start of the page and is read by the static fetchCouponList; a
  * failed load-more takes back its +10 step. Status code 100 logs the session out and offers a
- * login dialog, while network errors show a tap-to-retry layout.
+ * login dialog, while network errors on a refresh show a tap-to-retry layout and a failed
+ * load-more keeps the list already shown.
  */
 package com.syretro.lingdaoyi.pricesearcher.ui.activity;
 
@@ -124,9 +125,14 @@
                 ToastUtil.showToast(App.appContext, "您的网络不稳定，请稍后重试");
                 refreshLayout.endRefreshing();//结束下拉刷新
                 refreshLayout.endLoadingMore();//结束上拉加载更多
-                if (!isRefresh) offset = offset - 10;
-                retryLayout.setVisibility(View.VISIBLE);
-                loadView.setVisibility(View.GONE);
+                if (!isRefresh) {
+                    // A failed load-more keeps the pages already shown; only the step is taken back
+                    // so the next pull-up asks for the same page again.
+                    offset = offset - 10;
+                } else {
+                    retryLayout.setVisibility(View.VISIBLE);
+                    loadView.setVisibility(View.GONE);
+                }
             } else if (((CouponListResponse) baseResponse).isSuccess()) {
                 loadView.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
@@ -162,15 +168,19 @@
 
     @Override
     public void onError(int requestId, VolleyError volleyError) {
-        // Both spinners stop whichever request failed; only the coupon list request also shows the
-        // retry layout.
+        // Both spinners stop whichever request failed; a failed coupon list refresh also shows the
+        // retry layout, while a failed load-more keeps the list and takes back its +10 step.
         refreshLayout.endRefreshing();//结束下拉刷新
         refreshLayout.endLoadingMore();//结束上拉加载更多
         // 64 is the request id passed to request in fetchCouponList.
         if (requestId == 64) {// 优惠券列表请求
             ToastUtil.showToast(App.appContext, "您的网络不稳定，请稍后重试");
-            retryLayout.setVisibility(View.VISIBLE);
-            loadView.setVisibility(View.GONE);
+            if (!isRefresh) {
+                offset = offset - 10;
+            } else {
+                retryLayout.setVisibility(View.VISIBLE);
+                loadView.setVisibility(View.GONE);
+            }
         }
     }
 
